The audio bridge only undoes what it sets up when the native layer remembers to call each matching teardown callback. If the SDK is shut down or the app leaves a session without those calls, several things stay active: the route change listeners, the interruption listener, the Bluetooth SCO link and the chosen communication device. The app wants one package-level call that undoes whatever the native layer started and has not undone yet. It should leave alone anything that was never started, and calling it twice should be harmless.

Today every bridge callback forwards straight to the AudioRouteManager singleton and keeps no record of its own. registerAudioRouteChangeListeners calls registerRouteChangeListeners. registerAudioInterruptionListener calls startAudioInterruption. connectBluetoothSco returns whatever startSco returns. setCommunicationDevice returns whatever setCommunicationRoute returns. Each has a matching undo callback, which forwards to unregisterListeners, stopAudioInterruption, stopSco or clearCommDevice. So teardown is correct only if the native layer calls every undo callback in turn. Nothing on the Java side can finish the job when it does not, and initialize is the only entry point the app itself uses.

The gap is that the bridge does not know what the native layer has started. The app cannot simply call all four undo methods. If startSco returned false, for example because the SCO controller was never created, there is no SCO session to stop. And clearing a communication device that the native layer never set would undo a choice made somewhere else. So the bridge has to record, per resource, whether the native layer started it and has not yet undone it.

I keep four flags, one for each pair of start and undo callbacks: interruptionListenerRegistered, routeListenersRegistered, scoConnected and communicationDeviceSet. Native callbacks may arrive on native threads, and the app's teardown may run on the main thread, so the flags are AtomicBooleans. That needs an import from java.util.concurrent.atomic, which is in the standard library. The new package-private release method uses getAndSet(false) on each flag and calls the matching undo method only when the old value was true. Because each flag is cleared and read in one step, a second release cannot undo the same thing twice.

The flags are set by the callbacks themselves. The two register callbacks set their flag after forwarding, so a forward that throws leaves the flag false. connectBluetoothSco sets scoConnected only when startSco returns true, and it still returns that same value. setCommunicationDevice sets communicationDeviceSet only when setCommunicationRoute returns true. A rejected request, such as Unknown or a type with no matching available device, changes nothing. That matches the route manager leaving the previous device in place, which is probably what a false return means. The undo callbacks clear their flag before forwarding. So a native layer that tears down properly leaves nothing for release to do.

Take a native layer that calls registerAudioRouteChangeListeners and connectBluetoothSco, where startSco returns true, and never calls the undo callbacks. Today the listeners stay registered and the SCO link stays up until the process dies. With the change, a call to release invokes unregisterListeners and stopSco once each. It skips stopAudioInterruption and clearCommDevice, because those flags were never set. A second call to release makes no route manager calls at all.

Second example: setCommunicationDevice(Unknown) returns false, as the existing javadoc says, and the flag stays false. If nothing else sets a device, release does not call clearCommDevice. Now take a successful setCommunicationDevice followed by a failed one. The flag stays true, because the first device is still in force, and release clears it. That is the intended result.

Release runs its steps in a fixed order. It unregisters the route change listeners first, so tearing down SCO and the device does not fire route change callbacks into a native layer that is shutting down. Next it removes the interruption listener, then stops SCO, then clears the communication device. The order mirrors how a session is usually built, undone from the outside in.

I leave setSpeakerphoneEnabled and setAudioProcessingMode out. Neither has an undo callback on the bridge. The bridge has no record of the state before them, so there is no defined value to restore. Forcing speakerphone off or picking some processing mode would be a guess, and could override a choice made elsewhere in the app. initialize is not touched either. It sets up the route manager, and release does not try to undo that. The header comment says the route manager holds all routing state. That stays true, but the bridge now keeps its own bookkeeping, so I update the comment to say what the flags record and why.

No existing caller sees a difference. NativeLoader still calls getInstance().initialize(context) and gets the same result. Every overridden callback returns the same value it returned before and forwards the same arguments in the same order. The only new public surface is one package-private method in the same package as the loader. The loader, or whatever owns the SDK's lifetime, can call it at shutdown.

There is one narrow race. A register callback could forward, then release could read the flag as false, and only then would the register set it to true. In that case release skips the listener, but the flag ends up true, so the next release still removes it. Nothing is undone twice or lost for good. I accept that rather than adding a lock around every native callback.

Tests should pin down the following. A fresh bridge's release makes no route manager calls. After register route listeners, register interruption and a successful SCO connect, release calls unregisterListeners, stopAudioInterruption and stopSco exactly once, and a second release calls nothing. A failed startSco or a rejected setCommunicationDevice leaves release without stopSco or clearCommDevice. After the native layer calls an undo callback itself, release does not repeat that undo. connectBluetoothSco and setCommunicationDevice still pass through the route manager's return values unchanged.

@@ -2,7 +2,8 @@
  * Implements the native SDK's audio bridge callbacks as a lazily created singleton. Each callback
  * forwards to the AudioRouteManager singleton, except the API level, which comes straight from
  * Build. The route manager holds all routing state. Its AudioManager is set only by initialize, so
- * initialize must run before any route call.
+ * initialize must run before any route call. The bridge only records which listeners, SCO link and
+ * communication device the native layer has started and not yet undone, so release can undo them.
  */
 package app.audio;
 
@@ -12,6 +13,8 @@
 import com.lanrodex.sdk.jni.IAndroidAudioBridge;
 import com.lanrodex.sdk.jni.VxaAudioProcessingMode;
 import com.lanrodex.sdk.jni.VxaRenderRoute;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioBridge extends IAndroidAudioBridge {
 
@@ -28,6 +31,15 @@
     }
 
     /**
+     * Track what the native layer has started through this bridge and not yet undone, so release
+     * undoes exactly that.
+     */
+    private final AtomicBoolean interruptionListenerRegistered = new AtomicBoolean(false);
+    private final AtomicBoolean routeListenersRegistered = new AtomicBoolean(false);
+    private final AtomicBoolean scoConnected = new AtomicBoolean(false);
+    private final AtomicBoolean communicationDeviceSet = new AtomicBoolean(false);
+
+    /**
      * Stores the context, gets the AudioManager, creates the SCO controller if permission is held,
      * and sends the downmix setting to the native layer.
      */
@@ -35,8 +47,30 @@
         AudioRouteManager.getInstance().initialize(context);
     }
 
+    /**
+     * Undoes whatever the native layer started through this bridge and has not undone itself:
+     * unregisters the route change and interruption listeners, disconnects SCO and clears the
+     * communication device. Steps that were never started, or were already undone, are skipped,
+     * so calling this more than once is harmless.
+     */
+    void release() {
+        if (routeListenersRegistered.getAndSet(false)) {
+            AudioRouteManager.getInstance().unregisterListeners();
+        }
+        if (interruptionListenerRegistered.getAndSet(false)) {
+            AudioRouteManager.getInstance().stopAudioInterruption();
+        }
+        if (scoConnected.getAndSet(false)) {
+            AudioRouteManager.getInstance().stopSco();
+        }
+        if (communicationDeviceSet.getAndSet(false)) {
+            AudioRouteManager.getInstance().clearCommDevice();
+        }
+    }
+
     @Override
     public void clearCommunicationDevice() {
+        communicationDeviceSet.set(false);
         AudioRouteManager.getInstance().clearCommDevice();
     }
 
@@ -45,11 +79,16 @@
      */
     @Override
     public boolean connectBluetoothSco() {
-        return AudioRouteManager.getInstance().startSco();
+        boolean started = AudioRouteManager.getInstance().startSco();
+        if (started) {
+            scoConnected.set(true);
+        }
+        return started;
     }
 
     @Override
     public void disconnectBluetoothSco() {
+        scoConnected.set(false);
         AudioRouteManager.getInstance().stopSco();
     }
 
@@ -66,11 +105,13 @@
     @Override
     public void registerAudioInterruptionListener() {
         AudioRouteManager.getInstance().startAudioInterruption();
+        interruptionListenerRegistered.set(true);
     }
 
     @Override
     public void registerAudioRouteChangeListeners() {
         AudioRouteManager.getInstance().registerRouteChangeListeners();
+        routeListenersRegistered.set(true);
     }
 
     @Override
@@ -83,7 +124,11 @@
      */
     @Override
     public boolean setCommunicationDevice(VxaRenderRoute device) {
-        return AudioRouteManager.getInstance().setCommunicationRoute(device);
+        boolean set = AudioRouteManager.getInstance().setCommunicationRoute(device);
+        if (set) {
+            communicationDeviceSet.set(true);
+        }
+        return set;
     }
 
     /**
@@ -97,11 +142,13 @@
 
     @Override
     public void unregisterAudioInterruptionListener() {
+        interruptionListenerRegistered.set(false);
         AudioRouteManager.getInstance().stopAudioInterruption();
     }
 
     @Override
     public void unregisterAudioRouteChangeListeners() {
+        routeListenersRegistered.set(false);
         AudioRouteManager.getInstance().unregisterListeners();
     }
 }
